Opening the load-more footer does not keep the footer and the list content in step. The footer reaches its full height before the content has moved up far enough, so the two overlap during the animation. When the footer is already fully or partly open, a new pull at the end drops the content back down and slides it up again. A footer collapsed while it is still opening can also spring open again on the next frame and stay there. Footer and content should move together, opening should continue from wherever the footer stands, and a collapse should be final.

The opening animation is driven by the Scroller, whose y value reaches showFooterView once per frame. That value is a position: how far open the footer should be at this moment. The method treats it as a step, though. It hands -curY to offsetFooterY, which subtracts its argument from the present height, so every frame adds the whole position on top of what is already there. The content, by contrast, is translated by -curY directly. One half accumulates and the other does not, and they can only agree on the first frame from a closed footer and again once the animation is over.

Taking a footerHeight of 126 and frames at 40, 90 and 126, the present lines give footer heights of 40, then 130 capped to 126, then 126, while the content sits at -40, -90 and -126. On the middle frame the footer is 36 px taller than the space the content has made for it. With the height treated as a position, the same frames give 40, 90 and 126 on both sides, so the bottom of the content follows the top of the footer all the way.

The second fault is the starting point. smoothScrollFooter always calls startScroll from 0 over footerHeight, whatever the footer's height is. Screens do leave the footer open on purpose: CommentListFragment ends a load with finishLoadMoreWithNoMoreData, for example, and the no-more text is meant to stay up. If another upward gesture then triggers the scroll, an early frame at curY 10 leaves the footer capped at 126 but puts the content at -10, so the list visibly drops and climbs again. Starting from the current height makes the distance 126 - 126, which is 0, and nothing moves. A footer dragged back to 90 runs only the remaining 36 px.

The third fault is in resetFooterHeight. It sets the translation and the layout height to 0 but leaves the Scroller alone. If the 50 ms animation has not delivered its last frame, the next one calls showFooterView again, and with curY at 126 the footer is back at full height just after being collapsed. A load that finishes almost at once is probably the easiest way to get there, since the collapse then falls right around the end of the opening. Aborting the Scroller inside the reset ends the animation, because a finished Scroller reports no further offset.

I want that abort in resetFooterHeight and not in each caller, because every collapse needs it and a new caller would easily forget it. It does need a check on scroller, which can probably be null in the layout editor. Where a caller has already aborted, a second abort changes nothing.

For the height itself I keep offsetFooterY as the single place that applies the cap and pass it the difference between the current height and curY. Subtracting that difference lands exactly on curY. Remembering the previous frame's y and passing real steps would also work, but it adds a field that must be cleared whenever a finger or a reset interrupts the animation. The layout height already holds the truth. I also translate the content by the height the footer actually received, so a capped value cannot pull the two apart.

isFooterShown already reads that height with its guards for a missing footer or missing params, so I pull the read out into a small helper and let the check compare its result with 0. Its answer stays the same in every case, since a missing footer still counts as 0. The comment on scroller says it runs from 0, which stops being true, so it has to be reworded along with the ones in smoothScrollFooter and showFooterView.

A test should pin three things. On every opening frame the content's translationY is the negative of the footer's layout height. Triggering with the footer at 126 keeps both values fixed, and from 90 neither ever goes below 90. Finally, a collapse in the middle of the animation, followed by another computeScroll, leaves both at 0, and a later gesture can still open the footer from there.

@@ -81,8 +81,8 @@
     private PromptView promptView;
     private View footerDivider;
     /**
-     * Drives the footer opening from 0 to footerHeight; computeScroll applies its values frame by
-     * frame.
+     * Drives the footer opening from its current height to footerHeight; computeScroll applies its
+     * values frame by frame, and collapsing the footer aborts it.
      */
     private Scroller scroller;
     private Context context;
@@ -556,12 +556,14 @@
 
 
     private void smoothScrollFooter() {
-        // Skipped while an animation runs; startScroll moves y from 0 to footerHeight over 50 ms.
+        // Skipped while an animation runs; startScroll moves y from the current footer height to
+        // footerHeight over 50 ms, so a footer that is already open does not replay its opening.
         if (footerView != null && scroller.isFinished()) {
             Log.d(TAG, "smoothScrollFooterView()+ mScroller.abortAnimation()");
             scroller.abortAnimation();
             allowScrollFooter = false;
-            scroller.startScroll(0, 0, 0, footerHeight, 50);
+            int startHeight = currentFooterHeight();
+            scroller.startScroll(0, startHeight, 0, footerHeight - startHeight, 50);
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
@@ -633,18 +635,30 @@
      * Open means a layout height above 0; a missing footer or missing params count as closed.
      */
     private boolean isFooterShown() {
-        boolean shown = false;
+        return currentFooterHeight() > 0;
+    }
+
+    /**
+     * The footer's layout height in px, which is how far it is open; 0 when the footer or its
+     * params are missing.
+     */
+    private int currentFooterHeight() {
+        int height = 0;
         if (footerView != null) {
             ViewGroup.LayoutParams lp = footerView.getLayoutParams();
             if (lp != null) {
-                shown = lp.height > 0;
-            }
-        }
-        return shown;
+                height = lp.height;
+            }
+        }
+        return height;
     }
 
     // ======================================================== 显示 FooterView 相关的方法 ========================================================
     private void resetFooterHeight() {
+        // A running open animation would reopen the footer on its next frame, so it ends here.
+        if (scroller != null) {
+            scroller.abortAnimation();
+        }
         // Collapses both parts together: content translation back to 0 and footer height to 0.
         if (contentView != null) {
             contentView.setTranslationY(0);
@@ -661,15 +675,17 @@
 
     // 按滚动位置展开底部，并把内容向上平移相同距离
     private void showFooterView(int curY) {
-        // offsetFooterY subtracts its argument, so -curY adds curY to the current height, capped
-        // at footerHeight; e.g. from 0 with footerHeight 126, frames with curY 40 then 90 give
-        // heights 40 then 126. The content moves up by curY itself.
+        // curY is the open height for this frame, not a step. offsetFooterY subtracts its argument,
+        // so the difference to the current height lands on curY, capped at footerHeight; e.g. with
+        // footerHeight 126, frames with curY 40 then 90 give heights 40 then 90. The content moves
+        // up by the height the footer really got.
         Log.d(TAG, "showFooterView()+offsetY" + curY);
+        int openHeight = curY;
         if (footerView != null) {
-            offsetFooterY(-curY);
-        }
-
-        contentView.setTranslationY(-curY);
+            openHeight = offsetFooterY(currentFooterHeight() - curY).height;
+        }
+
+        contentView.setTranslationY(-openHeight);
     }
 
     // ======================================================== 底部 FooterView 滑动相关的方法 ========================================================
